Carousel analytics events built from a blank country or a negative page index carry malformed text, such as a screen name ending in an underscore or "view-1". Report these cases as "unknown" so they can be grouped reliably. Text for valid input must not change.

Both parameterised events insert their arguments into the text unchecked. `unsupportedCountryScreenView` appends `country` to a fixed prefix, so a blank string gives a screen name that stops at the trailing underscore or ends in whitespace. `carouselScroll` appends each index directly after `view`, so a negative index puts a minus sign into the label. Neither result identifies a real country or page, and both are easy to misread in a report. `CarouselActivityPresenter` passes a country's `name` and the values `currentPage` and `newPage`. A blank name or a -1 meaning "no page yet" is probably rare there, but these functions do nothing to handle either.

I prefer a readable fallback to `require`, because a tracking call should not crash the onboarding flow over a bad label. Returning null would also avoid the malformed text, but it would change the return types that the presenter relies on and would lose the event. Clamping a negative index to 0 would be worse still, since it would claim a scroll from or to a page that was never involved.

With the present code, `carouselScroll(-1, 0)` yields `scroll_start_view-1` and `scroll_end_view0`. Afterwards it yields `scroll_start_view_unknown` and `scroll_end_view0`, because each index is judged separately. An empty country currently gives `intro_carousel_country_of_residence_unsupported_country_`, and it will give the same prefix followed by `unknown`.

Valid input has to keep its exact text, because existing reports probably match on it. For that reason I neither trim nor change the case of a non-blank country, and index 0 counts as valid. There is no upper bound check, since these functions do not know the page count. Tests should pin down an empty and a whitespace-only country, a normal country passed through untouched, a negative value in each index position, and index 0 on both sides.

@@ -19,11 +19,24 @@
      *
      * Scrolled from [fromIndex] index to [toIndex] index
      *
+     * A negative index does not point to a page and is reported as unknown
+     *
      * @param fromIndex Index where the scroll started
      * @param toIndex Index where the scroll ended at
      */
     fun carouselScroll(fromIndex: Int, toIndex: Int) =
-        CarouselScrollEvent("intro_carousel", "scroll_start_view$fromIndex", "scroll_end_view$toIndex")
+        CarouselScrollEvent("intro_carousel", "scroll_start_${viewLabel(fromIndex)}", "scroll_end_${viewLabel(toIndex)}")
+
+    /**
+     * Label of the carousel view at [index]
+     */
+    private fun viewLabel(index: Int) =
+        if (index >= 0) "view$index" else "view_$UNKNOWN"
+
+    /**
+     * Reported in place of a value that is missing or invalid
+     */
+    private const val UNKNOWN = "unknown"
 
 
     /**
@@ -41,10 +54,10 @@
      *
      * Sent when the "we're not in your country yet" screen has been rendered
      *
-     * @param country Selected country
+     * @param country Selected country, reported as unknown when blank
      */
     fun unsupportedCountryScreenView(country: String) =
-        ScreenViewEvent("intro_carousel_country_of_residence_unsupported_country_$country")
+        ScreenViewEvent("intro_carousel_country_of_residence_unsupported_country_${country.ifBlank { UNKNOWN }}")
 
     /**
      * Sent when user taps on visit website on unsupported country screen
